OrderDetail repeats the same parcel call seven times when writing its steps, and the same read call with the same class loader seven times when reading them back. Simplify both sides so the step order is easier to check, while keeping the parcel format exactly as it is.

Today writeToParcel writes the base fields, then the id through writeValue. It then makes seven separate writeParcelable calls, one per CPAStep field. The Parcel constructor mirrors this with seven assignments, and each one spells out in.readParcelable(CPAStep.class.getClassLoader()). The existing comment warns that all steps share one type, so a wrong order would silently move steps into the wrong fields. Those fourteen near-identical lines make that order hard to review: the important part, which field comes where, is buried in repeated boilerplate.

On the write side I put the seven fields into one CPAStep array, in the existing order, and loop over it with the same writeParcelable(step, flags) call. The sequence then reads as a single list. On the read side, each field still needs its own assignment. A loop would force index-based assignment back into named fields, which is less clear than what exists now. So I only pull the repeated read call into a private static readStep(Parcel) helper, which leaves seven short assignments in the same order. I considered a matching writeStep helper, but it would save almost nothing compared with the loop.

The bytes written and read do not change. Each step still goes through writeParcelable and readParcelable with the CPAStep class loader, in the same order, so saved or in-flight parcels stay compatible. A null step is still passed straight to writeParcelable, exactly as the plain field reference was before. The CREATOR, getters and constructor signatures are untouched, so the activity, adapter and creator that build and read OrderDetail behave as before. The comment about order mismatch stays true, and I extend it to point at the array.

A round-trip test should pin this down. Build an OrderDetail whose seven steps are distinguishable and whose id is null or 42L. Write it, reset the data position, and read it through CREATOR. The test should assert that each getter returns the matching step, that getId comes back as null or 42L, and that a null deliverStep stays null. Both before and after the change, an instance with only paymentStep set comes back with only getPaymentStep non-null.

@@ -66,14 +66,12 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(this.id);
         // All seven steps share one type, so a mismatched order between write and read would not
-        // fail; it would put each step in the wrong field.
-        dest.writeParcelable(this.orderStatusStep, flags);
-        dest.writeParcelable(this.buscapeContactStep, flags);
-        dest.writeParcelable(this.sellerContactStep, flags);
-        dest.writeParcelable(this.orderStep, flags);
-        dest.writeParcelable(this.deliverStep, flags);
-        dest.writeParcelable(this.paymentStep, flags);
-        dest.writeParcelable(this.protegeStep, flags);
+        // fail; it would put each step in the wrong field. The array below fixes the write order.
+        for (CPAStep step : new CPAStep[]{this.orderStatusStep, this.buscapeContactStep,
+                this.sellerContactStep, this.orderStep, this.deliverStep, this.paymentStep,
+                this.protegeStep}) {
+            dest.writeParcelable(step, flags);
+        }
     }
 
     public OrderDetail() {
@@ -86,13 +84,20 @@
         super(in);
         // readValue returns Object, so the cast is needed; it yields null when null was written.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.orderStatusStep = in.readParcelable(CPAStep.class.getClassLoader());
-        this.buscapeContactStep = in.readParcelable(CPAStep.class.getClassLoader());
-        this.sellerContactStep = in.readParcelable(CPAStep.class.getClassLoader());
-        this.orderStep = in.readParcelable(CPAStep.class.getClassLoader());
-        this.deliverStep = in.readParcelable(CPAStep.class.getClassLoader());
-        this.paymentStep = in.readParcelable(CPAStep.class.getClassLoader());
-        this.protegeStep = in.readParcelable(CPAStep.class.getClassLoader());
+        this.orderStatusStep = readStep(in);
+        this.buscapeContactStep = readStep(in);
+        this.sellerContactStep = readStep(in);
+        this.orderStep = readStep(in);
+        this.deliverStep = readStep(in);
+        this.paymentStep = readStep(in);
+        this.protegeStep = readStep(in);
+    }
+
+    /**
+     * Reads the next step written by writeToParcel; yields null when null was written.
+     */
+    private static CPAStep readStep(Parcel in) {
+        return in.readParcelable(CPAStep.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<OrderDetail> CREATOR = new OrderDetailCreator();
